When a drag on the strip stops, the idle snap always settles on the step boundary at or below the current position. Pulling forward most of a step springs back, while nudging back a few pixels loses a whole step. Please let the owner of the view ask for the idle snap to settle on whichever boundary is closer. It must not run past the last step, and after such a snap the user must be able to keep dragging in either direction. Screens that do not ask for this must behave as they do now.

The idle snap picks its target with `(val/rectSize)*rectSize`, and it does so in both branches of `checkNeedFillList`, whichever way the user was moving. Integer division always rounds down, so the distance already dragged does not count. The result is lopsided: going forward, a drag must reach the next boundary before it counts, and going back, the smallest movement below a boundary costs a full step.

Take `rectSize` 300 with the strip resting at 600. A drag that ends at 550 has moved only 50 pixels back, yet the present expression gives 300, so the strip travels another 250 pixels away from where the user left it. Starting from 300 and dragging forward to 550 also gives 300, although 600 is much closer. With the closer boundary requested, the remainder is 250, twice that is 500, which is not less than 300, and the target becomes 600 in both cases, provided the list has a step 2. A position of 650 has a remainder of 50 and stays at 600 under either rule.

I want this to be a setting that starts off, not a new default. The class `NormalDevice` already takes its position and step index from this view through `getPostion` and `getCurrentLocation`, and changing where an ordinary drag comes to rest would change what it reads. With the setting off, the helper returns the same product as the old expression, so nothing moves for that screen until it opts in.

The two branches share the rule, so I put it in `getSnapTarget` instead of writing the rounding twice. I could add half of `rectSize` to `val` before dividing, but then I would have to cap the result afterwards, and a cap could pull the strip back from a position beyond the last step that was set on purpose. Raising the step by one only while it is below the last step avoids that. It can never return less than the old rule does.

The last step depends on orientation: the count minus 3 in landscape, and half of the count minus 2, rounded up, in portrait, which `(mAdapter.getCount()-1)/2` gives for lists of two items or more. Seven items therefore give step 4 in landscape and step 3 in portrait. I mean these to match the limits a forward fling respects, and that match is worth checking when the change goes in. Without a limit, a drag past the last step that covers half of `rectSize` would round up to a step that should not exist, which the round-down rule never does.

There is a second piece that rounding alone would miss. `m_ibeforeVal` is the anchor for drags, which may only move `val` less than one `rectSize` away from it, and its own comment says it is set at the last fling or reset. An idle snap updates `val` but leaves the anchor alone. If the anchor is 300 and the snap now rests at 600, a further forward drag of 10 pixels would sit 310 away from the anchor and be refused. So when the setting is on, the snap must move the anchor to the new target as well. I leave the anchor untouched when the setting is off, since moving it there would change how far existing drags can go.

At the low end, the check that raises a target of 0 or less to `rectSize` still follows the helper. A position of 120 gives 0 and is raised to 300 as before, while 200 now rounds to 300 directly and ends in the same place. An exact half goes up, and comparing twice the remainder with `rectSize` keeps that right when `rectSize` is odd.

A test should pin down that 550 settles on 300 with the setting off and on 600 with it on, that a position past the last step does not round up, and that after a forward idle snap a further forward drag still moves the strip. The field comment and the comment on the snap method both need to describe the new behaviour, since each would otherwise become wrong once the setting is used.

@@ -79,10 +79,14 @@
      */
     private int rectSize;
     /**
-     * Snapped position at the last fling or reset; drags may only move val less than one rectSize
-     * away from it.
+     * Snapped position at the last fling or reset, and with m_bSnapNearest also at the last idle
+     * snap; drags may only move val less than one rectSize away from it.
      */
     private int m_ibeforeVal;
+    /**
+     * When set, the idle snap goes to the closer step boundary instead of the one at or below val.
+     */
+    private boolean m_bSnapNearest = false;
     /**
      * Index of the current step, normally val / rectSize, reported to pMain.navi.
      */
@@ -174,7 +178,42 @@
      }
     
     /**
-     * Snaps val to the step boundary at or below it, animates there and reports the new index.
+     * Chooses where the strip settles once a drag stops: true for the closer step boundary, false
+     * (the default) for the boundary at or below the current position.
+     */
+    public void setSnapToNearest(boolean snapToNearest)
+    {
+    	m_bSnapNearest = snapToNearest;
+    }
+    
+    /**
+     * Last step the strip may settle on: 7 items give 4 in landscape and 3 in portrait.
+     */
+    private int getLastStep()
+    {
+    	if( TCApp.isOrientationLandscape() )
+    	{
+    		return mAdapter.getCount()-3;
+    	}
+    	return (mAdapter.getCount()-1)/2;
+    }
+    
+    /**
+     * Step boundary for the idle snap. With m_bSnapNearest half a step or more rounds up, but never
+     * past the last step: with rectSize 300, val 550 gives 600 instead of 300.
+     */
+    private int getSnapTarget()
+    {
+    	int step = val/rectSize;
+    	if(m_bSnapNearest && (val%rectSize)*2 >= rectSize && step < getLastStep())
+    	{
+    		step++;
+    	}
+    	return step*rectSize;
+    }
+    
+    /**
+     * Snaps val to the boundary given by getSnapTarget, animates there and reports the new index.
      * Example with rectSize 300: val 650 gives scrollCurLoc 600 and curLoc 2; val 120 gives 0,
      * which is raised to 300, so curLoc 1.
      */
@@ -204,7 +243,7 @@
 	    	if(curLoc*rectSize > val)
 	    	{
 	    		//스크롤중 --- 좌측으로
-	    		scrollCurLoc = (val/rectSize)*rectSize;
+	    		scrollCurLoc = getSnapTarget();
 	    		if(scrollCurLoc <= 0)
 	    		{
 	    			scrollCurLoc = rectSize;
@@ -231,7 +270,7 @@
 			{
 				//스크롤중 ----우측으로
 				
-				scrollCurLoc = (val/rectSize)*rectSize;
+				scrollCurLoc = getSnapTarget();
 				if(scrollCurLoc <= 0)
 				{
 					scrollCurLoc = rectSize;
@@ -262,6 +301,11 @@
 			pMain.isScroll = true;
 		}
     	val = scrollCurLoc;
+    	// The snap may have moved a step forward, so the drag limit has to follow it.
+    	if(m_bSnapNearest)
+    	{
+    		m_ibeforeVal = scrollCurLoc;
+    	}
     	m_isfillList = false;
     	requestLayout();
     }
